The passive-hit interaction is registered globally as FendaRix_PassiveHit, but it only fits one weapon. It always stores its multiplier under the PassiveHit damage attribute, and it always files its tuning under Eclipsebound. A second weapon that reuses it cannot point it at a different damage attribute, and its Multiplier would show up in the Eclipsebound tuning section.

Assets should be able to choose both the attribute key and the weapon the tuning belongs to. Leaving them out, or leaving them blank, must behave exactly as today.

Today the interaction does one thing in firstRun. It builds an ImpactModifiers whose only entry maps PASSIVE_HIT_ATTRIBUTE, the string "PassiveHit", to the current multiplier. It puts that object into the meta store at ImpactModifiers.CAST_SNAPSHOT and reports Finished. The codec reads only Multiplier. afterDecode registers the instance with TuningRegistry under the private constant WEAPON, "Eclipsebound", together with the single tunable field Passive_Hit_Multiplier.

The plugin registers the class under the generic id FendaRix_PassiveHit, so any weapon asset can use it. Two things stop that from working. The attribute key is fixed, so a later damage step whose DamageAttribute is something other than PassiveHit never sees the multiplier. The tuning section is also fixed, so a tuning entry for another weapon's passive would be filed under Eclipsebound. It would sit next to, and be confused with, the real Eclipsebound entry.

I want two optional asset fields. Attribute names the key the multiplier is stored under. Weapon names the tuning section. Both go through the same BuilderCodec chain as Multiplier, using Codec.STRING with their own documentation strings. afterDecode then registers with TuningRegistry using the instance's weapon instead of the constant. That works because afterDecode runs after the keyed fields are decoded, which is probably how BuilderCodec orders things; I still need to check that for the afterDecode hook. The constant becomes DEFAULT_WEAPON and is only the fallback. It is private, so renaming it breaks nothing outside the class. PASSIVE_HIT_ATTRIBUTE stays public and unchanged, because other code may well compare against it. It also becomes the default for the new attribute field.

One alternative is a subclass or a second registered interaction per weapon. That would copy the codec and the tuning wiring for every weapon, just to change two strings. Another alternative is to make Attribute a tunable field. But TunableField only offers ofFloat here, and the attribute is part of how the asset chain is wired. It is not a balance number, so it belongs in the asset and not in tuning. The multiplier stays the only tunable, and TUNABLE_FIELDS stays as it is.

Blank and missing values need care. If an asset leaves a field out, the initialisers keep PassiveHit and Eclipsebound. If an asset writes an empty or whitespace-only string, or if the codec passes null, silently storing a blank key would make the multiplier match nothing. Registering under a blank weapon would scatter tuning entries. So a small normalising step runs in afterDecode before registration. It replaces null or blank values with the defaults and trims the rest, so a stray space in an asset cannot create a separate key. Case is left alone, because attribute names are probably matched exactly elsewhere.

firstRun still builds a new map and ImpactModifiers on each proc. It builds the map from attribute and multiplier, so tuning still takes effect on the next run, and it still reports Finished without fail. The inline comment that says PassiveHit is its only attribute becomes false. I reword it to say the configured attribute is the only entry. The file header, the class Javadoc and the codec's documentation string all describe the attribute as fixed to PassiveHit, so they get updated too. The Javadoc on CODEC gains a note that registration uses the asset's weapon.

Take an asset with only Multiplier 1.5. Today the snapshot holds {PassiveHit: 1.5}, and the mechanic registers under Eclipsebound. After the change the result is identical, because both new fields fall back to their defaults. Now take an asset with Multiplier 2.0, Attribute "BackstabHit" and Weapon " Ashen ". Today the two extra keys do nothing, and the snapshot is {PassiveHit: 2.0} under Eclipsebound. With the new fields the snapshot is {BackstabHit: 2.0}, and registration happens under "Ashen", with the surrounding spaces trimmed. An asset with Attribute set to a string of spaces produces {PassiveHit: ...}, the same as omitting it.

Nothing else has to change. The registration call in the plugin still passes the same class and CODEC. Existing Eclipsebound assets decode as before. The stored snapshot format is the same ImpactModifiers object with a null second argument. Only the map key can now differ, and only when an asset asks for it.

A test should decode an asset without the new fields and assert the snapshot key is PassiveHit and the registration weapon is Eclipsebound. It should decode one with both fields set and assert the custom key and weapon. It should also cover blank and padded strings, checking the fallback and the trimming. Finally, a tuning update should still rewrite the multiplier that the next firstRun writes under the custom key.

@@ -1,8 +1,9 @@
 /*
- * Stores a damage multiplier under the PassiveHit attribute, in the interaction's meta store at
- * CAST_SNAPSHOT, then finishes at once. It deals no damage itself. The value comes from the
- * asset's Multiplier field or from later tuning, and any later step that reads ImpactModifiers
- * from that key sees it.
+ * Stores a damage multiplier under a configurable attribute (PassiveHit unless the asset names
+ * another), in the interaction's meta store at CAST_SNAPSHOT, then finishes at once. It deals no
+ * damage itself. The value comes from the asset's Multiplier field or from later tuning, and any
+ * later step that reads ImpactModifiers from that key sees it. Tuning is registered under the
+ * asset's Weapon, Eclipsebound by default.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -27,13 +28,15 @@
 import fendarix.wonderweapon.tuning.TuningRegistry;
 
 /**
- * Marks the hit as a passive proc by putting a PassiveHit multiplier into the cast snapshot,
- * so a later damage interaction with DamageAttribute PassiveHit is scaled by it.
+ * Marks the hit as a passive proc by putting a multiplier into the cast snapshot under the
+ * configured attribute (PassiveHit by default), so a later damage interaction with that
+ * DamageAttribute is scaled by it. Other weapons can reuse it with their own attribute and
+ * tuning section.
  */
 public class PassiveHitInteraction extends SimpleInstantInteraction implements Tunable {
     public static final String PASSIVE_HIT_ATTRIBUTE = "PassiveHit";
 
-    private static final String WEAPON = "Eclipsebound";
+    private static final String DEFAULT_WEAPON = "Eclipsebound";
     /**
      * Reads and writes multiplier directly, so a tuned value is used from the next firstRun on.
      */
@@ -43,23 +46,60 @@
 
     /**
      * Unlike NightPassiveGateInteraction, this registers for tuning on every decode, with no
-     * condition.
+     * condition. Registration uses the asset's Weapon, after blank keys fall back to defaults.
      */
     public static final BuilderCodec<PassiveHitInteraction> CODEC =
             BuilderCodec.builder(PassiveHitInteraction.class, PassiveHitInteraction::new, SimpleInstantInteraction.CODEC)
-                    .documentation("Marks the hit as a passive proc. A damage interaction later in the same hit with DamageAttribute PassiveHit is multiplied by Multiplier.")
+                    .documentation("Marks the hit as a passive proc. A damage interaction later in the same hit whose DamageAttribute matches Attribute (PassiveHit by default) is multiplied by Multiplier.")
                     .append(new KeyedCodec<>("Multiplier", Codec.FLOAT),
                             (i, v) -> i.multiplier = v,
                             i -> i.multiplier)
                     .documentation("Damage multiplier for the hit that procs the passive.")
                     .add()
-                    .afterDecode(i -> TuningRegistry.registerMechanic(i, WEAPON, TUNABLE_FIELDS))
+                    .append(new KeyedCodec<>("Attribute", Codec.STRING),
+                            (i, v) -> i.attribute = v,
+                            i -> i.attribute)
+                    .documentation("DamageAttribute the multiplier is stored under. Defaults to PassiveHit.")
+                    .add()
+                    .append(new KeyedCodec<>("Weapon", Codec.STRING),
+                            (i, v) -> i.weapon = v,
+                            i -> i.weapon)
+                    .documentation("Weapon whose tuning section this interaction registers under. Defaults to Eclipsebound.")
+                    .add()
+                    .afterDecode(i -> {
+                        i.normalizeKeys();
+                        TuningRegistry.registerMechanic(i, i.weapon, TUNABLE_FIELDS);
+                    })
                     .build();
 
     /**
      * Default when the asset leaves Multiplier out.
      */
     private float multiplier = 1.25f;
+
+    /**
+     * Attribute key the multiplier is stored under; a blank value falls back to
+     * PASSIVE_HIT_ATTRIBUTE.
+     */
+    private String attribute = PASSIVE_HIT_ATTRIBUTE;
+
+    /**
+     * Weapon name used for tuning registration; a blank value falls back to DEFAULT_WEAPON.
+     */
+    private String weapon = DEFAULT_WEAPON;
+
+    private void normalizeKeys() {
+        if (attribute == null || attribute.isBlank()) {
+            attribute = PASSIVE_HIT_ATTRIBUTE;
+        } else {
+            attribute = attribute.trim();
+        }
+        if (weapon == null || weapon.isBlank()) {
+            weapon = DEFAULT_WEAPON;
+        } else {
+            weapon = weapon.trim();
+        }
+    }
 
     @Override
     public void applyTuning(@Nonnull String section, @Nonnull Map<String, JsonPrimitive> values) {
@@ -73,10 +113,10 @@
             @Nonnull CooldownHandler cooldownHandler
     ) {
         // Built fresh on each run from the current multiplier, so tuning takes effect on the next
-        // proc. PassiveHit is its only attribute.
+        // proc. The configured attribute is its only entry.
         context.getMetaStore().putMetaObject(
                 ImpactModifiers.CAST_SNAPSHOT,
-                new ImpactModifiers(Map.of(PASSIVE_HIT_ATTRIBUTE, multiplier), null));
+                new ImpactModifiers(Map.of(attribute, multiplier), null));
         // Always reports Finished, so this step never blocks the chain.
         context.getState().state = InteractionState.Finished;
     }
